The execute date stored with each vendor check is the calendar day in whatever default time zone the JVM runs under. On a server running in UTC, a check made shortly after local midnight is recorded under the previous day, and the only remedy is to change the zone of the whole JVM. Administrators should be able to name the zone for this date alone through an optional setting, `vendor.checker.executeDate.zone`. Without it, or with a blank value, the date must come out as it does now. An unrecognised zone should stop start-up with a message naming the setting.

The date in question is set while a new entity is built: `vendorEntity.setExecuteDate(DateTime.now().toLocalDate())`. `DateTime.now()` takes the current instant and pairs it with Joda-Time's default zone, which normally follows the JVM. `toLocalDate()` then drops both the time and the zone. What is stored is a bare day, and nothing in it says which zone's day it is. If the zone is the wrong one, the stored value gives no hint of that later.

An example shows the effect. Take the instant 2024-03-14 23:30 UTC on a JVM whose default zone is UTC. The present code stores 2024-03-14. For people working in Europe/Warsaw the clock already reads 00:30 on 15 March, so the row says the check ran a day earlier than it did for them. With the setting at Europe/Warsaw, the same instant gives 2024-03-15. At 12:00 UTC on 14 March both ways give 2024-03-14, so the difference shows only in the hours around midnight, which makes it easy to overlook.

Changing the JVM default zone would also move the date, but it moves every other use of the default zone in the same process too. That is a large side effect for one column. Hard-coding a zone is no better: it would silently alter the stored day on installations that are content with the current behaviour. An optional setting that only this date follows keeps the decision with whoever runs the server.

The date has to be computed where the entity is built, because the arguments arriving there carry no zone. `paramData.getDate()` is a separate value that goes into its own column, and I leave it alone. It probably holds the day the check is asked about, whereas `executeDate` is the day the check is made, so deriving one from the other would be wrong. Adding a zone parameter to the save method is also unattractive, since it would push a deployment matter onto every caller.

For reading the setting I prefer Spring's `Environment` to a `@Value` placeholder. A placeholder depends on how the application context resolves placeholders, and where nothing resolves them the literal placeholder text would arrive as the zone id. `Environment.getProperty` simply returns null for a missing key, which is exactly the case I want to treat as "not configured". The cost is that the value must reach the Spring environment, for instance as a system property. A properties file that is only fed to an older placeholder configurer would not be seen, and how this application loads its settings still has to be checked before the option is documented for administrators.

The injection follows the style already used for the DAO, an `@Autowired` method on the service. I call it `readExecuteDateZone` rather than `setEnvironment`, because it keeps only the zone and not the environment, and because the specific name is unlikely to collide with anything inherited from the base service. The setting is read once during wiring, so a new value takes effect after a restart. That suits a setting that should hardly ever change.

When nothing is configured I keep null in the field and call `DateTime.now()` exactly as today. It would be tempting to store `DateTimeZone.getDefault()` at start-up and always pass a zone, but that freezes the default at wiring time, while the present code consults it on every call. Keeping the null case separate means an installation without the setting gets the same result as before, even if something changes the default zone later. A blank value is handled the same way, since an empty entry in a configuration normally means "not set".

An unrecognised id deserves different treatment. `DateTimeZone.forID` throws `IllegalArgumentException` for it, and falling back to the default zone there would bring back the very dates the administrator was trying to correct. So I let the start fail, but wrap the exception in one of the same type whose message names the setting and the offending value. Surrounding spaces are trimmed before the lookup. Fixed offsets such as +01:00 are valid ids as well, but they do not follow daylight saving time, so a region id is usually the better choice and the comment should say so.

Rows already stored are untouched. According to the class comment, a repeated request id returns the existing id without a second insert, so switching the setting on affects only entities built afterwards. The column type does not change either, because the new code still hands a Joda `LocalDate` to `setExecuteDate`. Two comments need attention: the one on the building method, which speaks of today's date from the system clock, and the class comment, which is a good place to mention the option.

A test should fix the clock with `DateTimeUtils.setCurrentMillisFixed` at 2024-03-14 23:30 UTC, set the Joda default zone to UTC and capture the entity passed to the DAO. It should expect 2024-03-15 with Europe/Warsaw configured, and 2024-03-14 with the setting missing or blank. A further case should pass an invented zone id and check that the exception message contains the setting's name. Both the clock and the default zone are global in Joda-Time, so the test has to restore them afterwards.

@@ -3,6 +3,9 @@
  * through the DAO and builds and saves a new entity only when none is found. Both paths return the
  * database id, so repeated calls with the same request id yield the same id without a second
  * insert. Class-level @Transactional runs the lookup and the save in one transaction.
+ *
+ * The optional setting vendor.checker.executeDate.zone names the time zone whose calendar day is
+ * stored as executeDate. Without it the default zone of the JVM decides.
  */
 package com.valdador.plugin.vendor.checker.services;
 
@@ -15,9 +18,12 @@
 import com.valdador.pwfl.util.EditableServiceImpl;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,12 +36,48 @@
     private static final Logger log = LoggerFactory.getLogger(VendorCheckerServiceImpl.class);
 
     /**
+     * Optional setting with a Joda-Time zone id such as Europe/Warsaw or UTC. A fixed offset such
+     * as +01:00 works too, but does not follow daylight saving time.
+     */
+    private static final String EXECUTE_DATE_ZONE_PROPERTY = "vendor.checker.executeDate.zone";
+
+    /**
+     * Time zone in which executeDate is determined, or null to follow the default zone of the JVM.
+     */
+    private DateTimeZone executeDateZone;
+
+    /**
      * Spring injects the DAO through this setter into the inherited dao field that every query
      * here uses.
      */
     @Autowired
     public void setDao(VendorChecker_Dao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Reads the time zone for executeDate once, while Spring wires the service. An unknown zone id
+     * stops the start-up, so that no row is stored under an unintended day.
+     */
+    @Autowired
+    public void readExecuteDateZone(Environment environment) {
+        this.executeDateZone = parseZone(environment.getProperty(EXECUTE_DATE_ZONE_PROPERTY));
+    }
+
+    /**
+     * Returns the zone for the given id, or null when the setting is missing or blank.
+     */
+    private static DateTimeZone parseZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return DateTimeZone.forID(zoneId.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown time zone in " + EXECUTE_DATE_ZONE_PROPERTY + ": " + zoneId, e);
+        }
     }
 
     /**
@@ -75,8 +117,17 @@
 
 
     /**
+     * Returns today's date from the system clock, in the configured zone if there is one.
+     */
+    private LocalDate currentExecuteDate() {
+        DateTime now = executeDateZone == null ? DateTime.now() : DateTime.now(executeDateZone);
+        return now.toLocalDate();
+    }
+
+
+    /**
      * Maps the call's arguments onto a new entity. The nrb value goes to iban, the ragon column
-     * gets an empty string, and executeDate is today's date from the system clock.
+     * gets an empty string, and executeDate is the current day as given by currentExecuteDate.
      */
     private VendorCheckerEntity buildVendorEntity(String status, String requestId, ParamData paramData,
                                                   String processId, ApiMethod apiMethod) {
@@ -88,7 +139,7 @@
         vendorEntity.setDate(paramData.getDate());
         vendorEntity.setNip(paramData.getNip());
         vendorEntity.setRagon("");
-        vendorEntity.setExecuteDate(DateTime.now().toLocalDate());
+        vendorEntity.setExecuteDate(currentExecuteDate());
         vendorEntity.setMethod(apiMethod.getMethodName());
         vendorEntity.setProcessId(processId);
 
